The font picker shows which font is selected, but tapping a row does nothing and callers have no way to learn which font was picked. A user should be able to choose a font by tapping its row and have the screen react.

The adapter draws each FontModel as an "Abcd" sample in its typeface. It shows the marker image when isSelected is true. Nothing in the adapter attaches a click handler to the row, so a tap on an entry goes nowhere. The screen that creates the adapter only constructs it with an activity and calls addAll. That means selection can only be changed from outside, and the adapter gives the caller no event to hook onto.

I want to expose a small callback interface with a setter. The callback receives the tapped FontModel and its position. The adapter itself should not flip isSelected, because the caller owns the list objects and decides whether selection is single or multiple. The list comment already says changes to isSelected show after the next notify call, so the caller can update the models and notify. Another option is to pass the listener through the constructor. That would force a change wherever the adapter is created, so a setter is the better fit. The existing one-argument constructor stays as it is.

The click handler is set in onBindViewHolder before the try block. A typeface that fails to load then still leaves the row tappable, and it does not keep a stale handler from a recycled row. Inside the handler I read holder.getAdapterPosition() rather than the bound position parameter, because the bound position goes stale after items move. I also ignore RecyclerView.NO_POSITION, which is what the row reports while it is being removed or while the data is being replaced by addAll. If no listener is set the tap is ignored, which matches today's behaviour. The current caller never sets a listener, so it is unaffected.

Take a list of two fonts and a tap on the second row. Today nothing happens. With the callback, onFontClick receives list.get(1) and 1. A test should check that the callback fires with the matching model and position. It should also check that no listener and NO_POSITION both result in no call.

@@ -29,6 +29,19 @@
      */
     private ArrayList<FontModel> list = new ArrayList<>();
 
+    /**
+     * Receives the tapped entry and its position; the adapter itself does not change isSelected.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(FontModel font, int position);
+    }
+
+    private OnFontClickListener onFontClickListener;
+
+    public void setOnFontClickListener(OnFontClickListener onFontClickListener) {
+        this.onFontClickListener = onFontClickListener;
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         public TextView txt_font_style;
         public ImageView iv_selected;
@@ -56,6 +69,16 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onFontClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onFontClickListener.onFontClick(list.get(pos), pos);
+                }
+            }
+        });
 
         try {
 
